In the accessibility preferences, choosing a key combination that the other traversal field already holds silently empties one of the two fields. The user may not notice until applying fails or a shortcut is gone. There is also no way to empty a keystroke field deliberately.

The modifier group should say which field lost its combination, and warn while the group navigation field is empty. Delete or Backspace should empty the focused keystroke field, and this should count as a user change like any other. The new key usage should be explained next to the existing advice and be findable through the preference search.

The two keystroke fields must not hold the same combination, and itemStateChanged enforces that. When both getKeyStroke calls return the same non-null object, it empties the group field unless that field owns the focus, and otherwise it empties the accessibility field. The rule is sensible, since the field being typed into wins. What is missing is any trace of it: a field the user is not looking at goes blank and nothing explains why.

Take a concrete case. The group field holds CTRL+TAB, and the user moves to the accessibility field and presses CTRL+TAB. The group field is not the focus owner, so it is set to null. The event from that clearing is swallowed by the early return, and the view listener is told about one user interaction. The visible result is an empty field higher up in the box, with no message.

This matters more for the group field than for the other one. Applying probably refuses to store either modifier while the group field is empty, so the user finds out late and has to work out what happened. A warning shown while the field is empty moves that discovery to the moment it can be fixed. The apply step itself does not need to change for this.

The second gap is that a user cannot empty a field on purpose. The constructor gives the field fresh input and action maps whose only bindings are ENTER and SHIFT+ENTER, both for leaving. Pressing Delete in a field that holds ALT+TAB therefore has no binding in the field and the combination stays. The only way to reach an empty accessibility field is to provoke a conflict, which is an odd route to a legitimate state.

I keep the conflict rule as it is and add a report to it. Swapping the two combinations, or rejecting the second press, would also avoid a silent loss, but both change which value wins, and people who rely on the last press winning would be surprised. Remembering which label lost its combination and showing it is enough.

For the report I use two labels inside the modifier group, below the fields. One names the field that lost its combination, the other warns about an empty group field. They are separate because both can apply at once: in the CTRL+TAB case above the group field loses its value and is also now missing one. Joining the two sentences in a single label would make a very long line. When a label has nothing to say it shows a single blank, so its line keeps its height and the box does not jump as messages come and go.

A dialog would be harder to miss, but it would interrupt the user in the middle of choosing keys and move the focus, on which the conflict rule depends. A status entry of the kind used on apply would arrive too late. Plain labels in the box fit the advice lines that already stand there.

With the change, the same CTRL+TAB example leaves the same field contents and still notifies the view listener once. In addition the first line reads "Key combination was in use and has been removed from: Key combination for navigating in groups", and the second line asks for a group combination. If the group field owns the focus instead, the accessibility label is named and the second line stays blank.

Emptying by hand needs care in itemStateChanged, because today every event from a keystroke field without a key is ignored. Dropping that guard would let the programmatic clearings through too: the one made by the conflict check and the ones made while values are loaded. I would then notify the listener for changes nobody made. So the guard stays, with one exception: an event whose state change is DESELECTED is let through. The field sends such an event only when the user empties it.

For the Delete case, a field holding ALT+TAB is set to null first, and the event from that step is ignored as before. The DESELECTED event then follows, passes the guard, finds no conflict because one keystroke is null, refreshes the hints and reports the interaction once. Pressing Delete again in the empty field does nothing, since there is no key left to remove, so there is no spurious notification. Backspace is bound to the same action, because many keyboards make it the more natural key.

The hints should only follow the keystroke fields. If every event refreshed them, ticking a checkbox right after a conflict would wipe the explanation. I therefore refresh them when the event comes from a keystroke field, or when the event did lead to a combination being dropped. The second part covers both fields having been loaded with equal values, where any widget change runs the conflict check and clears one of them.

Loading values needs its own refresh. In prepareValues the fields are set from settings or from defaults, and the hint left over from an earlier conflict would then describe a situation that no longer exists. Once both fields are filled I refresh the hints without a dropped label. That also shows the missing-group warning straight away when the loaded group modifier is empty, even if no listener is installed yet. The labels have to exist by then, so I create them together with the two fields in initMembers, and release them in removeComponents with the rest.

The new keys are useless if nobody knows about them, so a third advice line joins the other two, both as a label and in the tooltip shared by the fields. It also goes into getStrings, so the search index covers it. The two hints stay out of that list because they are situational. All three texts go through Language.getLanguageString with an English fallback; the translated bundles probably need matching entries later, and until then the fallback should appear.

A test should pin down a few things. Entering the same combination in the unfocused field's counterpart names the right label in each direction and fires one user interaction. Delete on a filled field empties it and fires exactly one interaction; on an empty field it fires none. Changing a checkbox after a conflict leaves the conflict line in place, while entering a new, distinct combination blanks it. Loading defaults also blanks it, and keeps the group warning only if the group field ends up empty.

@@ -90,12 +90,21 @@
     private static final String sModifierBox = Language.getLanguageString("acc_group2", "Key combination for Traversal Modes");
 
     /**
-     * Shown as a label in the modifier group and, joined with sAdvice2, as the tooltip of both
-     * keystroke fields.
+     * Shown as a label in the modifier group and, joined with sAdvice2 and sAdvice3, as the
+     * tooltip of both keystroke fields.
      */
     private static final String sAdvice1 = Language.getLanguageString("acc_advise_label", "Press any modifier keys and TAB to choose a key combination, press ENTER to leave Textfield.");
 
     private static final String sAdvice2 = Language.getLanguageString("acc_advise_label2", "Ensure, that defined keystrokes not used by system yet!");
+
+    private static final String sAdvice3 = Language.getLanguageString("acc_advise_label3", "Press DELETE or BACKSPACE to remove a key combination.");
+
+    /**
+     * Followed by the label of the keystroke field which lost its combination.
+     */
+    private static final String sConflictHint = Language.getLanguageString("acc_conflict_hint", "Key combination was in use and has been removed from:");
+
+    private static final String sGroupMissingHint = Language.getLanguageString("acc_groupmissing_hint", "Specify a key combination for navigating in groups, otherwise no key combination is saved!");
 
     private static final String sGroupModifierLabel = Language.getLanguageString("acc_ddbox1_label", "Key combination for navigating in groups");
 
@@ -138,6 +147,17 @@
      * clear it when it matches the group field.
      */
     private KeyRecognizerTextField mAccModField;
+
+    /**
+     * Names the keystroke field that was emptied because the other one got the same combination;
+     * holds a single blank when there is nothing to report.
+     */
+    private BasicJLabel mConflictHintLabel;
+
+    /**
+     * Warns while the group field is empty; holds a single blank otherwise.
+     */
+    private BasicJLabel mGroupMissingHintLabel;
 
     private BaseGroupBox mAccModeGroup;
 
@@ -191,6 +211,7 @@
         list.add(sAccModifierLabel);
         list.add(sAdvice1);
         list.add(sAdvice2);
+        list.add(sAdvice3);
         list.add(sGroupModifierLabel);
         list.add(sModifierBox);
         list.add(sAttractionBox);
@@ -261,6 +282,9 @@
         // setKeystroke.
         mGroupModField = new KeyRecognizerTextField();
         mAccModField = new KeyRecognizerTextField();
+        // The hints are filled by updateModifierHints, which updateView below already needs.
+        mConflictHintLabel = new BasicJLabel(" ");
+        mGroupMissingHintLabel = new BasicJLabel(" ");
 
         // screenreader support
         mSRSelectionLabel = new BasicJLabel(sSRSelection);
@@ -365,16 +389,21 @@
         JPanel modifierPanel = new JPanel(new LabelLayout());
         LayoutUtilities.addField(modifierPanel, new JLabel(sGroupModifierLabel), mGroupModField, null);
         LayoutUtilities.addField(modifierPanel, new JLabel(sAccModifierLabel), mAccModField, null);
-        // Both advice lines are joined into one tooltip, which the two keystroke fields share.
-        String tooltip = sAdvice1 + "\n " + sAdvice2;
+        // All advice lines are joined into one tooltip, which the two keystroke fields share.
+        String tooltip = sAdvice1 + "\n " + sAdvice2 + "\n " + sAdvice3;
         mGroupModField.setToolTipText(tooltip);
         mAccModField.setToolTipText(tooltip);
         
         mModifierGroup.add(Box.createVerticalStrut(10));
         mModifierGroup.add(new JLabel(sAdvice1));
         mModifierGroup.add(new JLabel(sAdvice2));
+        mModifierGroup.add(new JLabel(sAdvice3));
         mModifierGroup.add(Box.createVerticalStrut(10));
         mModifierGroup.add(modifierPanel);
+        // The hints stand directly below the fields they talk about.
+        mModifierGroup.add(Box.createVerticalStrut(10));
+        mModifierGroup.add(mConflictHintLabel);
+        mModifierGroup.add(mGroupMissingHintLabel);
         
         // Focus attraction
         mFocusAttractionGroup = new BaseGroupBox(sAttractionBox);
@@ -439,6 +468,8 @@
         this.mAccModField = null;
         this.mEditModeCB = null;
         this.mGroupModField = null;
+        this.mConflictHintLabel = null;
+        this.mGroupMissingHintLabel = null;
         // FocusAttraction
         this.mAttractionONButton = null;
         this.mAttractionOFFButton = null;
@@ -536,6 +567,8 @@
         } else {
             mAccModField.setKeystroke(null);
         }
+        // Both fields are loaded now, so a hint about an earlier conflict is outdated.
+        updateModifierHints(null);
         // Focus Attraction
         boolean attrMode = !useDefaults ? FocusAttractionManager.isFocusAttractionModeEnabled() :
             ((Boolean)def.getDefaultValue("focusAttractionMode")).booleanValue();
@@ -656,14 +689,38 @@
         AccAbstractSpeechLoader.configurationChanged();
     }
 
+    /**
+     * Refreshes the two hint lines of the modifier group.
+     * 
+     * @param droppedFrom label of the keystroke field which was emptied because of a conflict, or
+     *        <code>null</code> if there was no conflict
+     */
+    private void updateModifierHints(String droppedFrom) {
+        // An unused line shows a blank instead of an empty text. That way it keeps its height and
+        // the group does not jump when a hint appears or disappears.
+        if (droppedFrom != null) {
+            mConflictHintLabel.setText(sConflictHint + " " + droppedFrom);
+        } else {
+            mConflictHintLabel.setText(" ");
+        }
+        if (mGroupModField.getKeyStroke() == null) {
+            mGroupMissingHintLabel.setText(sGroupMissingHint);
+        } else {
+            mGroupMissingHintLabel.setText(" ");
+        }
+    }
+
     /** ItemListener Implementation */
     public void itemStateChanged(ItemEvent e) {
-        // Events from a keystroke field whose key is now null are ignored. This also swallows the
-        // event fired when the conflict check below clears a field, so that clearing does not come
-        // back into this check.
-        if (e.getSource() instanceof KeyRecognizerTextField
-                && ((KeyRecognizerTextField) e.getSource()).getKeyStroke() == null)
-            return; // we don't react on deselection of the KRTF
+        // Events from a keystroke field whose key is now null are ignored, unless the user removed
+        // the key, which the field reports as DESELECTED. This also swallows the event fired when
+        // the conflict check below clears a field, so that clearing does not come back into this
+        // check.
+        boolean fromKeyField = e.getSource() instanceof KeyRecognizerTextField;
+        if (fromKeyField
+                && ((KeyRecognizerTextField) e.getSource()).getKeyStroke() == null
+                && e.getStateChange() != ItemEvent.DESELECTED)
+            return; // we don't react when the KRTF is emptied by the program
 
         // After changing one of the both modifiers, we have to check if the new
         // mod for the
@@ -674,12 +731,21 @@
         // When both fields hold the same keystroke object, the group field is cleared unless it
         // owns the focus, in which case the accessibility field is cleared. For example, if the
         // user enters CTRL+TAB in the accessibility field while the group field holds CTRL+TAB,
-        // the group field is emptied.
+        // the group field is emptied. The label of the emptied field is kept for the hint.
+        String droppedFrom = null;
         if (gks != null && eks != null && gks == eks) {
-            if (!mGroupModField.isFocusOwner())
+            if (!mGroupModField.isFocusOwner()) {
                 mGroupModField.setKeystroke(null);
-            else if (!mAccModField.isFocusOwner())
+                droppedFrom = sGroupModifierLabel;
+            } else if (!mAccModField.isFocusOwner()) {
                 mAccModField.setKeystroke(null);
+                droppedFrom = sAccModifierLabel;
+            }
+        }
+        // Changes of the other widgets leave the hints alone, so an explanation stays readable
+        // until the next keystroke change.
+        if (fromKeyField || droppedFrom != null) {
+            updateModifierHints(droppedFrom);
         }
         // Every change that gets past the early return notifies the view listener once.
         fireViewPropertyChange();
@@ -741,16 +807,38 @@
             });
             mTabRecognizer = new TabRecognizer();
             
-            // New maps replace the field's focused bindings with only two: ENTER moves focus
-            // forward and SHIFT+ENTER moves it backward.
+            // New maps replace the field's focused bindings with only these: ENTER moves focus
+            // forward, SHIFT+ENTER moves it backward, DELETE and BACKSPACE empty the field.
             InputMap im = new InputMap();
             ActionMap am = new ActionMap();
             im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "leaveFieldNext");
             im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "leaveFieldPrev");
+            im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearField");
+            im.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "clearField");
             am.put("leaveFieldNext", new LeaveFieldAction(1));
             am.put("leaveFieldPrev", new LeaveFieldAction(-1));
+            am.put("clearField", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    clearKeystroke();
+                }
+            });
             this.setInputMap(WHEN_FOCUSED, im);
             this.setActionMap(am);
+        }
+
+        /**
+         * Empties the field on behalf of the user. The additional DESELECTED event lets the
+         * listener tell this apart from a field emptied by the program through setKeystroke(null).
+         * Does nothing when the field is already empty.
+         */
+        public void clearKeystroke() {
+            if (mKey == null)
+                return;
+            setKeystroke(null);
+            fireItemStateChanged(new ItemEvent(this,
+                                               ItemEvent.ITEM_STATE_CHANGED,
+                                               null,
+                                               ItemEvent.DESELECTED));
         }
 
         /**
